An alarm can be built with an hour or minute outside the clock's range, such as hour 24 or minute 75. Nothing rejects it, and scheduling quietly rolls it into some other time. Out-of-range values should fail when the alarm is built, before anything is stored or scheduled.

The constructor copies `hour` and `minute` into final fields unchecked. `schedule` later hands them to `calendar.set(Calendar.HOUR_OF_DAY, hour)` and `calendar.set(Calendar.MINUTE, minute)` on a `Calendar.getInstance()`, which is lenient by default, so a bad value is normalised into a different time instead of being refused. Take hour 24, minute 0, scheduled at 10:00. The calendar lands on 00:00 tomorrow. That is already later than now, so the `<=` check leaves it alone and the alarm fires at midnight. With hour 7 and minute 75, the calendar becomes 08:15. With minute -1 and hour 7, it becomes 06:59. Any list that prints the stored hour and minute would show a time the alarm never rings at.

I want to reject these values in the constructor rather than clamp or normalise them inside `schedule`. Every alarm is built through that constructor, whether it is loaded from the table or created in the fragment, and the object is immutable. A check there means no invalid instance can exist at all, so it cannot be written to the table, serialized into the broadcast, or scheduled. Fixing it only in `schedule` would still let the bad values be stored and shown. Silently clamping hour 24 to 23 would just replace one wrong time with another. An `IllegalArgumentException` naming the field and the value is the plainest signal, and it needs no import.

Valid callers are unaffected. The create screen probably takes its values from a time picker, which only yields 0–23 and 0–59. Rows loaded from the table should already hold in-range values, since they were written from valid alarms. The bounds are inclusive: hour 0 and 23 and minute 0 and 59 must pass, while -1, 24, -1 and 60 must throw. A test should pin down exactly those four edges for each field. It should also check that a valid alarm still reports the same `getHour` and `getMinute` it was given. I also document the range on the fields and the constructor so the contract is stated where the values live.

@@ -27,6 +27,11 @@
      * same id overwrite each other in both places.
      */
     private final int alarmId;
+    /**
+     * Hour of day in 24-hour form, 0 to 23, and minute of the hour, 0 to 59. The constructor
+     * rejects anything else, because schedule's lenient Calendar would otherwise roll an
+     * out-of-range value into a different time than the one stored.
+     */
     private final int hour;
     private final int minute;
     private final String title;
@@ -46,9 +51,18 @@
     private final String tone;
     private final boolean vibrate;
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+     */
     public Alarm(int alarmId, int hour, int minute, String title, boolean started, boolean recurring,
                  boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday,
                  boolean saturday, boolean sunday, String tone, boolean vibrate) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
         this.alarmId = alarmId;
         this.hour = hour;
         this.minute = minute;
